When Smart Lock cannot choose a credential by itself, signInWithSmartLock fails with SmartLockResolutionRequiredException and the caller can let the user pick one. There is then no direct way to finish signing in with that pick: each caller has to repeat the provider and empty-value checks. Let callers hand the picked credential over and be signed in under the same rules as the automatic path. A missing credential, or one that is not from Google, including one naming no provider, should start no sign-in. The automatic path should follow this too, where today it fails with a NullPointerException.

SmartLockResolutionRequiredException carries a public status so that the caller can act on the resolution the request needs. That covers only half of the flow. Once the resolution has run, the caller probably holds a Credential that the user picked from a chooser, and the class offers nothing that takes one. The knowledge of what to do next exists, but it sits inside two anonymous functions in signInWithSmartLock, where no one else can use it.

Those two functions split one decision. The first runs the request, checks that the credential is from Google and reduces it to a String token. The second checks that the String is not empty and passes it to signInWithServerId, or returns Observable.d(). A caller holding a picked credential could probably go to signInWithServerId directly, but would have to know which value to read, which provider to compare with and what to do with an empty value. Copies of those rules in screens would sooner or later differ from the ones here.

I therefore put the whole decision into one public method, signInWithCredential, which takes a Credential and returns an Observable of User2. The request step then returns the credential itself instead of a token, and the following step just hands it to the new method. The alternative is to leave signInWithSmartLock alone and add a method that repeats the checks, but that would leave two sets of rules in the same class. Teaching signInWithSmartLock to run the resolution itself does not fit either, since that probably needs an Activity, and the exception already leaves the resolution to the caller.

An ordinary Google credential takes the same route as before. Say g() equals IdentityProviders.GOOGLE and a() gives "id-123". Today the token becomes "id-123" and the second function calls signInWithServerId("id-123"). With the new lines the credential travels through unchanged, signInWithCredential reads "id-123" from it and makes the same call. If a() gives an empty string, both versions return Observable.d().

The provider comparison does change in one case. The present condition is credentialResult.getCredential().g().equals(IdentityProviders.GOOGLE), so a successful result whose g() is null throws a NullPointerException, as does a successful result with no credential at all. A user choosing from a list may well pick an entry without a provider, so the new method has to cope with that. Writing the comparison as IdentityProviders.GOOGLE.equals(credential.g()) gives false for null, and the method returns Observable.d(). Because signInWithSmartLock shares the rule, it stops failing there as well. A credential with some other provider already ends at Observable.d() today, by way of a null token, so this puts the provider-less one in the same group.

Null needs a meaning at the entry of the method for two reasons. The request step still returns null when the request fails with a status code other than the two that have their own exceptions, and a caller whose user dismisses the chooser probably has no credential to pass. Both should start no sign-in, so the method treats null like a credential that is not from Google. The two exceptions are still thrown for RESOLUTION_REQUIRED and SIGN_IN_REQUIRED, and success is still tested before either.

The new method itself does no blocking work; it only reads the credential and delegates. signInWithServerId reconnects for sign-in and disconnects the earlier client, which suits a caller coming back from a resolution, as the credential request is finished by then. Which thread the result arrives on is decided there, and callers should check that before touching views. The class comment and the comment on status should both mention the new route, so that someone handling the exception finds it.

A test should pin down that a Google credential with "id-123" reaches signInWithServerId with exactly that value, both when handed over directly and when it comes out of a successful request. It should also pin that null, another provider, a null provider and an empty value each start no sign-in, and that a request needing resolution still fails with the exception holding its status.

@@ -3,7 +3,8 @@
  * backend with the resulting id token. One shared instance keeps the last connected
  * GoogleApiClient in apiClient. Each connect method disconnects the previous client when called
  * and stores the new one once blockingConnect returns. signInWithSmartLock chains a credentials
- * connection, a credential request and signInWithServerId. That method reconnects for sign-in,
+ * connection, a credential request and signInWithCredential, which callers can also use with a
+ * credential the user picked. It goes on to signInWithServerId, which reconnects for sign-in,
  * reads the id token and passes it to loginAndCache, which stores the user before emitting it.
  */
 package com.dalrolio.android.ui;
@@ -60,7 +61,7 @@
     public class SmartLockResolutionRequiredException extends Exception {
         /**
          * Status of the failed credential request, kept so the caller can act on the resolution it
-         * requires.
+         * requires. The credential the user picks there can be passed to signInWithCredential.
          */
         public Status status;
 
@@ -155,22 +156,42 @@
         });
     }
 
+    /**
+     * Signs in with a Smart Lock credential, such as the one the user picks after a
+     * SmartLockResolutionRequiredException.
+     *
+     * @param credential may be null when there is none to use.
+     * @return Observable emitting the logged in user, or Observable.d() when the credential is
+     * null, is not from Google or has an empty value
+     */
+    public Observable<User2> signInWithCredential(Credential credential) {
+        // The constant comes first because a credential may name no provider.
+        if (credential == null || !IdentityProviders.GOOGLE.equals(credential.g())) {
+            return Observable.d();
+        }
+        // The credential value is used as serverId.
+        String serverId = credential.a();
+        if (TextUtils.isEmpty(serverId)) {
+            return Observable.d();
+        }
+        // This reconnects for sign-in and disconnects the client connected before.
+        return signInWithServerId(serverId);
+    }
+
     public Observable<User2> signInWithSmartLock() {
         final CredentialRequest credentialRequest = new CredentialRequest.Builder()
                 .a(true).a(new String[]{IdentityProviders.GOOGLE}).a();
 
         return this.connect().a(SchedulerProvider.background())
-                .c(new Func1<GoogleApiClient, Observable<String>>() {
+                .c(new Func1<GoogleApiClient, Observable<Credential>>() {
                     @Override
-                    public Observable<String> call(final GoogleApiClient apiClient) {
-                        return Observable.fromCallable(new Callable<String>() {
+                    public Observable<Credential> call(final GoogleApiClient apiClient) {
+                        return Observable.fromCallable(new Callable<Credential>() {
                             @Override
-                            public String call() throws SmartLockResolutionRequiredException, SmartLockSignInRequiredException {
+                            public Credential call() throws SmartLockResolutionRequiredException, SmartLockSignInRequiredException {
                                 CredentialRequestResult credentialResult = GoogleAuthApi.CREDENTIALS.request(apiClient, credentialRequest).await();
-                                String token = null;
-                                // Check if the credential is from Google
-                                if (credentialResult.getStatus().isSuccess() && credentialResult.getCredential().g().equals(IdentityProviders.GOOGLE)) {
-                                    token = credentialResult.getCredential().a();
+                                if (credentialResult.getStatus().isSuccess()) {
+                                    return credentialResult.getCredential();
                                 } else if (credentialResult.getStatus().getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                     // Carries the status so the caller can start the resolution it
                                     // asks for.
@@ -179,23 +200,15 @@
                                     throw new SmartLockSignInRequiredException();
                                 }
                                 // Null when the request failed with any other status code.
-                                return token;
+                                return null;
                             }
                         });
                     }
                 })
-                .c(new Func1<String, Observable<User2>>() {
+                .c(new Func1<Credential, Observable<User2>>() {
                     @Override
-                    public Observable<User2> call(String serverId) {
-                        // The credential value is used as serverId. A null or empty value returns
-                        // Observable.d() instead of signing in.
-                        if (!TextUtils.isEmpty(serverId)) {
-                            // This reconnects for sign-in and disconnects the credentials client
-                            // connected above.
-                            return signInWithServerId(serverId);
-                        } else {
-                            return Observable.d();
-                        }
+                    public Observable<User2> call(Credential credential) {
+                        return signInWithCredential(credential);
                     }
                 });
     }
